The media details in the file properties dialog are worked out in three slightly different ways. Image resolution rejects zero or negative sizes, but video resolution only checks that the values exist, so a file that reports a zero or non-numeric width shows something like "0 x 0" instead of nothing. The duration has its own parsing and error handling. The resolution text should be built and validated in one way for images and videos, numeric metadata should be read and checked once, and a nonsensical negative duration should show as empty.

Today the class answers three questions for the properties dialog: image resolution, video resolution and play time. Each method builds its result on its own. getImageResolution decodes only the bounds of the image and returns "" when outWidth or outHeight is zero or less, otherwise "width x height". getVideoResolution reads two metadata strings through readMetadata and returns "" only when either is null. Anything else passes straight into the text. getDuration reads one metadata string, returns "" on null, and wraps Long.parseLong in its own try/catch for NumberFormatException.

The weak spot is that the two resolution methods repeat the same " x " formatting while disagreeing on what counts as "no resolution". The class comment promises "" when the file has no such detail, and the image path keeps that promise for zero sizes. The video path does not. A container that reports a width of "0", or a value that is not a number at all, ends up in the dialog as "0 x 0" or as the raw string. Meanwhile the null check followed by a parse with a catch block lives only in getDuration, even though the video width and height are numbers too and need the same treatment.

I want two small private helpers. The first, formatResolution(long width, long height), returns "" when either side is zero or less and otherwise joins them with " x ". Both resolution methods will go through it. The image path passes its int bounds, which widen to long, so its output string is unchanged. The second, readMetadataNumber(int key), calls the existing readMetadata, returns -1 when the value is null or does not parse as a long, and otherwise returns the parsed number. The video width, video height and duration will all read through it. readMetadata itself stays as it is, with its own retriever lifecycle and exception handling.

The code suggests another route: keep getVideoResolution working with strings and just add a "0" check. That would leave two validation rules side by side and would still let non-numeric values through. I could also have readMetadataNumber return a nullable Long so that getDuration behaves exactly as before. But then the video path would have to unbox two nullable values before it could share formatResolution, and the null checks would come back. A -1 sentinel is simpler, and for the resolution it falls under the same "zero or less" rule as a missing value.

This choice has one visible consequence for the duration. Today a metadata duration of "-1" parses to -1, and -1 / 1000 is 0 in long division, so the dialog shows the elapsed-time text for zero seconds. With the new lines getDuration returns "" for any negative value, which matches what a missing duration already gives. A duration of exactly zero still formats as zero seconds, because the check is millis < 0 and not <= 0. I don't add a trim before parsing. A value with surrounding spaces fails to parse today and will still fail, so it stays "".

Some examples. A video reporting width "1920" and height "1080" gives "1920 x 1080" under both the old and new lines. A file reporting width "0" and height "0" gives "0 x 0" today and "" afterwards. A width of "abc" today gives "abc x 1080", and afterwards readMetadataNumber yields -1 and the result is "". A duration of "187000" becomes 187 seconds and is passed to DateUtils.formatElapsedTime exactly as before, so the text is identical. An image whose header decodes to 640 by 480 still gives "640 x 480", and an undecodable image has outWidth set to -1 and still gives "".

Nothing outside this class needs to change. The properties dialog only calls getImageResolution, getVideoResolution and getDuration, whose signatures and return types stay the same. The other callers construct the item or call getInfo, which I don't touch. The constructor, getInfo and the readMetadata lifecycle also stay as they are. The class comment still holds, and it now describes the video path accurately as well.

The video resolution still opens the file twice, once per key, just as it does today. Reading several keys through one retriever is a separate concern, and I leave it out so that this stays a pure consolidation of formatting and parsing.

A test should pin down four things. formatResolution returns "" for a zero or negative side and "w x h" otherwise. readMetadataNumber maps null and unparseable strings to -1. getVideoResolution yields "" for zero or non-numeric dimensions. getDuration keeps formatting zero and positive values as before and yields "" for negative ones. The image path should be checked with a real bitmap header and with a non-image file to confirm that its output did not move.

@@ -26,37 +26,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(getPath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return "";
-        }
-        return options.outWidth + " x " + options.outHeight;
+        return formatResolution(options.outWidth, options.outHeight);
     }
 
     /**
      * "width x height" of a video.
      */
     public String getVideoResolution() {
-        String width = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (width == null || height == null) {
-            return "";
-        }
-        return width + " x " + height;
+        return formatResolution(
+                readMetadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                readMetadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
     }
 
     /**
      * The play time of a video or audio file, e.g. "3:07".
      */
     public String getDuration() {
-        String millis = readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (millis == null) {
+        long millis = readMetadataNumber(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (millis < 0) {
             return "";
         }
-        try {
-            return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     /**
@@ -65,6 +55,16 @@
     public String getInfo() {
         return getPath() + " size=" + getSize() + " modified=" + getLastModified()
                 + " readable=" + canRead();
+    }
+
+    /**
+     * "width x height", or "" when either side is missing (zero or less).
+     */
+    private static String formatResolution(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + " x " + height;
     }
 
     private String readMetadata(int key) {
@@ -81,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * The numeric value of a metadata key, or -1 when the file has none or it is not a number.
+     */
+    private long readMetadataNumber(int key) {
+        String value = readMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
